A launch that never opens the browser still changes the SDK's state. When a pay or confirm start is refused for missing parameters, the user only sees a toast. By then the reported mode and the stored callback already belong to the refused launch, and crash reports are tagged with its user. If an earlier wallet page is still open, its result can go to the wrong callback. A launch that is refused, or fails with an exception before the browser starts, should leave mode and callbacks as they were. A refused launch should also leave the crash-report user alone. Successful launches must behave as today.

The three start methods all write to the shared instance before anything is checked. startWeWalletPay stores its callback in payCallback, sets pay to true and confirm to false, and only then calls startBrowser. startWeWalletConfirm does the mirror image, and the plain wallet start clears both flags. The check comes much later, when startBrowser asks startHandler.isValid, and on a false answer it shows a toast and returns. Nothing undoes the earlier writes, so the instance describes a launch that never happened.

That matters because the instance outlives any single launch. isPay and isConfirm are public, and the exec methods deliver to whatever callback is stored at the moment they run. If a browser page from an earlier launch is still open, its result is routed by state that a refused launch has overwritten.

Take a pay launch that opens with callback A, followed by a second pay launch with callback B that the handler refuses. Today payCallback is B from the moment the second method runs, so a message "ok" from the page that is still open goes to B, and A never hears about its own payment. With the new behaviour the refusal puts the earlier state back, and the same "ok" goes to A.

Mixing modes shows the flags going wrong as well. After that same successful pay launch, a refused confirm launch leaves isPay returning false and isConfirm returning true, although the only page that was opened is a pay page. Under the new lines isPay still returns true, isConfirm returns false, and the confirm callback is whatever it was before, which is null if no confirm launch has ever succeeded.

The obvious repair is to validate first and write the state afterwards. I am wary of that. The start handler decides whether the fields are enough, and a pay or confirm launch carries a sequence ID and an order ID that a plain one lacks, so the handler probably asks the shared instance for its mode. If the mode were written only after the check, such a handler would judge a pay launch by the previous launch's rules. The new mode therefore has to be in place while the handler runs, and be taken back if the launch comes to nothing.

Taking it back field by field would mean saving two flags and two callbacks and restoring each one, which is easy to get wrong when someone adds a fifth. I prefer to gather them into one immutable LaunchSession holding the mode and both callbacks. Restoring is then a single assignment, and there is no half-restored state to think about.

The mode becomes a small enum instead of two booleans. Today the rule that pay and confirm are never both true rests on each start method setting both flags correctly. With LaunchMode it holds by construction, and isPay and isConfirm become comparisons against it. Their signatures stay the same, and so do their answers after a launch that opens.

One existing rule must survive: a callback stays until the next launch of its own kind replaces it. A plain launch today touches neither callback, and a confirm launch leaves the pay callback alone. So a new session is derived from the current one through wallet, pay and confirm, each carrying over what it does not replace. Building sessions from scratch would silently drop the other callback.

startBrowser becomes the owner of the switch. It remembers the previous session, installs the new one, and calls openBrowser, which does the existing work and reports whether the browser was started. The restore sits in a finally block, so it also covers an exception from the lazy init, from the handler, or from startActivityForResult. The exception still reaches the host exactly as before, because nothing catches it. A bare restore next to the toast would handle the refusal only and leave the same stale state behind in those cases.

The crash reporter needs its own treatment, since there is nothing here that reads back the user ID it holds. CrashReport.setUserId currently runs right after the intent extras are filled, ahead of the check, so a refused launch for "u2" retags reports that should still say "u1". Moving the call below the validity check fixes that. I keep it ahead of getStartUrl and launch, so a failure in those steps is still attributed to the user whose launch was under way. The small cost is that a crash inside the handler's own checking carries the earlier user's tag.

The baseUrl field is also written before the check, and I leave it alone. Every start method assigns it immediately before handing off, so a leftover value from a refused launch is overwritten before it is used again. Moving it into the session would touch the address building without changing anything a host can notice. The handler itself also keeps whatever it read from the refused bundle, but it is given the new bundle on every launch before it is consulted.

In the exec methods I read the callback from the session into a local variable with the same name as the old field, so the null check and the delivery both use one value. That helps if a callback starts another launch from inside its own handling: the session changes, but the call in progress does not. The log lines and the message passed through stay as they are.

For hosts, the public start methods keep their parameters and their void return. Returning a success flag is tempting, but it would alter the method descriptors for code that is already compiled against them, and it is not needed to correct the state. The visible differences are confined to launches that do not open: mode and callbacks stay put, and a refused launch no longer changes the crash-report user. The comments that describe flags being set by the last start method would become false, so they change too.

A test should use a handler that can be told to refuse. It should open a pay launch with A, refuse a pay launch with B, and check that execPayCallBack reaches A and isPay is still true. A second case refuses a confirm launch after a pay launch, and a third has startActivityForResult throw and checks that the exception escapes while the old state returns. It should also assert that the handler sees the new mode while it is validating, and that a plain launch that succeeds reports neither mode yet still keeps both callbacks.

@@ -2,10 +2,11 @@
  * Opens the wallet's H5 pages in a browser activity and passes results back to the host app
  * through one shared instance. The host sets up the singleton with chained setters, then calls one
  * of the three start methods. Each start method packs the credentials into a Bundle, resolves the
- * base URL, records whether the session is a plain, pay or confirm launch, and hands off to
+ * base URL, derives a plain, pay or confirm session from the current one, and hands off to
  * startBrowser. startBrowser initializes the SDK on first use, builds the page URI, checks the
- * parameters through the start handler and starts the browser for a result. The exec methods then
- * call whichever callbacks the host stored.
+ * parameters through the start handler and starts the browser for a result; if the browser does
+ * not start, the previous session stays in force. The exec methods then call whichever callbacks
+ * the host stored.
  */
 package com.webank.walletsdk;
 
@@ -112,8 +113,6 @@
      */
     private JSONObject appCallbackInfo;
 
-    private WalletPayCallBack payCallback;
-    private WalletConfirmCallback confirmCallback;
     /**
      * Strings held here for other code through the getters and setters; nothing in this class
      * reads them.
@@ -125,11 +124,11 @@
     private IWXAPI wxApi;
     private WalletRegisterCallback registerCallback;
     /**
-     * Mode of the most recent launch. Every start method sets both flags, so at most one is true
-     * and a plain wallet launch clears both.
-     */
-    private boolean pay;
-    private boolean confirm;
+     * Mode and callbacks of the most recent launch that opened the browser. While a launch is being
+     * checked it already holds the new session; startBrowser puts the previous one back if the
+     * browser does not start. It is never null.
+     */
+    private LaunchSession session = new LaunchSession(LaunchMode.WALLET, null, null);
     private OnSdkListener onSdkListener;
 
     /**
@@ -258,10 +257,9 @@
             baseUrl = "https://open.wallet.example/s/web-wallet-wx/";
             suffix = URL_SUFFIX_COMPANY_MAIN;
         }
-        // A plain wallet launch clears both mode flags left by an earlier pay or confirm.
-        pay = false;
-        confirm = false;
-        startBrowser(activity, param, extra, suffix);
+        // A plain wallet launch ends the mode left by an earlier pay or confirm, but keeps the
+        // callbacks they stored.
+        startBrowser(activity, session.wallet(), param, extra, suffix);
     }
 
     public WeWalletSDK env(String env) {
@@ -315,12 +313,10 @@
         param.putString(KEY_SEQUENCE_ID, sequenceId);
         param.putString(KEY_ORDER_ID, orderId);
         baseUrl = resolveBaseUrl();
-        // Stored on the singleton and kept until the next confirm launch replaces it.
-        this.confirmCallback = confirmcall;
-        pay = false;
-        // Sets confirm mode and clears pay, so isPay and isConfirm are never both true.
-        confirm = true;
-        startBrowser(activity, param, Collections.<String, String>emptyMap(), URL_SUFFIX_CONFIRM);
+        // The callback belongs to the new session, so it is kept only if the browser starts, and
+        // then until the next confirm launch replaces it.
+        startBrowser(activity, session.confirm(confirmcall), param,
+                Collections.<String, String>emptyMap(), URL_SUFFIX_CONFIRM);
     }
 
     /**
@@ -345,11 +341,10 @@
         param.putString(KEY_SEQUENCE_ID, sequenceId);
         param.putString(KEY_ORDER_ID, orderId);
         baseUrl = resolveBaseUrl();
-        // Stored on the singleton and kept until the next pay launch replaces it.
-        this.payCallback = payCallback;
-        pay = true;
-        confirm = false;
-        startBrowser(activity, param, Collections.<String, String>emptyMap(), URL_SUFFIX_PAY);
+        // The callback belongs to the new session, so it is kept only if the browser starts, and
+        // then until the next pay launch replaces it.
+        startBrowser(activity, session.pay(payCallback), param,
+                Collections.<String, String>emptyMap(), URL_SUFFIX_PAY);
     }
 
     public NetConfig getNetConfig() {
@@ -373,14 +368,15 @@
     }
 
     /**
-     * Reports the mode set by the last start method.
+     * Reports the mode of the last launch that opened the browser, or of the launch being checked
+     * right now. A launch that was refused or failed does not count.
      */
     public boolean isPay() {
-        return pay;
+        return session.mode == LaunchMode.PAY;
     }
 
     public boolean isConfirm() {
-        return confirm;
+        return session.mode == LaunchMode.CONFIRM;
     }
 
     public String getPayOpenFlag() {
@@ -429,6 +425,7 @@
     }
 
     public void execPayCallBack(String msg) {
+        WalletPayCallBack payCallback = session.payCallback;
         if (payCallback != null) {
             Log.i("walletdev action", "execPayCallBack1" + msg);
             payCallback.payCallback(msg);
@@ -437,6 +434,7 @@
 
 
     public void execConfirmCallBack(String msg) {
+        WalletConfirmCallback confirmCallback = session.confirmCallback;
         if (confirmCallback != null) {
             Log.i("walletdev action", "execSubmitCallBack1" + msg);
             confirmCallback.confirmCallback(msg);
@@ -543,9 +541,32 @@
     public static final String SDK_NAME = "wewallet";
 
     /**
-     * Shared launch path for all start methods; the caller must have set baseUrl first.
-     */
-    private void startBrowser(Activity activity, Bundle param,
+     * Shared launch path for all start methods; the caller must have set baseUrl first. The next
+     * session stays in force only if the browser is started.
+     */
+    private void startBrowser(Activity activity, LaunchSession next, Bundle param,
+            Map<String, String> extra, String suffix) {
+        LaunchSession previous = session;
+        // Installed before the checks rather than after them, because the start handler may ask
+        // isPay or isConfirm to decide which fields this launch needs.
+        session = next;
+        boolean launched = false;
+        try {
+            launched = openBrowser(activity, param, extra, suffix);
+        } finally {
+            // Covers a refused launch as well as an exception, which still reaches the host.
+            if (!launched) {
+                session = previous;
+            }
+        }
+    }
+
+    /**
+     * Checks the launch and starts the browser for it.
+     *
+     * @return true if the browser was started, false if the start handler refused the parameters
+     */
+    private boolean openBrowser(Activity activity, Bundle param,
             Map<String, String> extra, String suffix) {
         SdkLog.log("WeSdkStartup", "launch webank sdk.");
         // Lazy init, so a start works even when the host never called init.
@@ -555,13 +576,9 @@
         activity.getCacheDir();
 
         Intent intent = new Intent(activity, BrowserActivity.class);
-        // All launch fields become intent extras for the browser, and the user ID tags crash
-        // reports.
+        // All launch fields become intent extras for the browser.
         if (param != null) {
             intent.putExtras(param);
-        }
-        if (param != null) {
-            CrashReport.setUserId(activity, param.getString(KEY_USER_ID));
         }
 
         // Builds baseUrl, then an optional query, then the hash route. With extra {target: "a b",
@@ -595,11 +612,18 @@
         if (!startHandler.isValid()) {
             // Missing parameters stop the launch with a short toast, and no browser is started.
             Toast.makeText(activity, "缺少足够的参数", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
+        }
+
+        // The user ID tags crash reports. It is set only for an accepted launch, so a refused one
+        // does not retag the reports of the user before it.
+        if (param != null) {
+            CrashReport.setUserId(activity, param.getString(KEY_USER_ID));
         }
 
         String startUrl = startHandler.getStartUrl(uri);
         launch(activity, intent, startUrl);
+        return true;
     }
 
 
@@ -618,6 +642,54 @@
         from.startActivityForResult(intent, REQUEST_CODE_H5_APP);
     }
 
+    /**
+     * Kinds of launch; a session has exactly one, so isPay and isConfirm are never both true.
+     */
+    private enum LaunchMode {
+        WALLET,
+        PAY,
+        CONFIRM
+    }
+
+    /**
+     * The mode of one launch together with the callbacks in force while it is current. Instances
+     * never change: each start method derives a new one from the current session, and going back to
+     * an earlier one restores the mode and both callbacks at once.
+     */
+    private static final class LaunchSession {
+        final LaunchMode mode;
+        final WalletPayCallBack payCallback;
+        final WalletConfirmCallback confirmCallback;
+
+        LaunchSession(LaunchMode mode, WalletPayCallBack payCallback,
+                WalletConfirmCallback confirmCallback) {
+            this.mode = mode;
+            this.payCallback = payCallback;
+            this.confirmCallback = confirmCallback;
+        }
+
+        /**
+         * Plain wallet launch; both callbacks carry over.
+         */
+        LaunchSession wallet() {
+            return new LaunchSession(LaunchMode.WALLET, payCallback, confirmCallback);
+        }
+
+        /**
+         * Pay launch; replaces the pay callback, even with null, and keeps the confirm one.
+         */
+        LaunchSession pay(WalletPayCallBack newPayCallback) {
+            return new LaunchSession(LaunchMode.PAY, newPayCallback, confirmCallback);
+        }
+
+        /**
+         * Confirm launch; replaces the confirm callback, even with null, and keeps the pay one.
+         */
+        LaunchSession confirm(WalletConfirmCallback newConfirmCallback) {
+            return new LaunchSession(LaunchMode.CONFIRM, payCallback, newConfirmCallback);
+        }
+    }
+
     public interface WalletPayCallBack {
         public void payCallback(String msg);
     }
